The ODM animation handling misbehaves. A player with no hooks out still gets a "stop" every tick. On the server that means a reset broadcast to the whole dimension every tick, and on the client a forced animation reset that also kills animations other code starts. While hooked, tapping strafe keys or touching the ground restarts animations every tick. Holding left and right together shows no animation at all, and standing still while hooked plays the drag pose. Animations should change only when the ODM pose really changes, and leave unrelated animations alone.

Today the no-hooks branch of execute calls stopODMAnimation on every tick, for every player. The hooks-active path goes through updateODMAnimation, and so does the hookless spiral boost. That stop call has no guard. It removes CURRENT_ANIMATION from persistent data. On the server it builds a PlayPlayerAnimationMessage with an empty name and sends it to every player in the dimension. On the client it sets "ResetPlayerAnimation" to true. PlayerTickEvent.Post fires for every player on both sides, so each idle player causes one broadcast per tick. With N players in a dimension that is N times N sends per tick, for players who are simply walking around.

The client half is worse than the traffic. CURRENT_ANIMATION is the generic key "PlayerCurrentAnimation", not an ODM-specific one, so other animation code in the mod probably writes to it too. Because stopODMAnimation clears it and requests a reset on every tick without hooks, any non-ODM animation gets wiped one tick after it starts. updateODMAnimation avoids this only by accident: it checks whether the current name is non-empty, but it never checks whether that name is one of the six ODM names.

The fix is for the handler to release only animations it started. I am adding a small isODMAnimation check that compares against the six constants. stopODMAnimation returns at once unless the stored name is one of them. An idle player then hits the early return and sends nothing. A player running some other animation keeps it. A player whose ODM pose is playing still gets exactly one reset when the hooks come off, because the stop clears the name and the next tick sees an empty string.

I also considered putting the ownership check at the call site in execute only. The selection logic inside updateODMAnimation also ends in a stop when no pose is wanted, and that path would then need the same check again. Putting the guard inside stopODMAnimation covers both callers and keeps the rule in one place.

The second problem is churn while hooked. The selection depends on onGround and on the four direction flags, and those can change every tick. Take a player who taps left at tick 100 and right at tick 102. The current code starts odm_left at 100 and odm_right at 102. The server sends a packet each time and the client restarts the animation each time. A player skimming the ground bounces between the drag pose and a directional pose in the same way. I am adding a minimum hold of 6 ticks. Once an ODM pose starts, no other ODM pose and no stop can replace it until player.tickCount minus the start tick reaches that value. In the example, left runs from 100, the check fails at 105 (held 5), and right takes over at 106.

There are exceptions to the hold. Spinning with the blade is a deliberate action and the highest-priority pose, so a spin target always cuts in straight away. If the current animation is not an ODM one, or nothing is playing, the new pose also starts immediately, as it does today. Releasing the hooks goes through the unchanged early stop in execute, which never consults the hold. Letting go of the gear therefore still ends the animation on the very next tick.

I need the start tick, and I keep it in memory rather than in persistent data. Persistent data is saved with the player, and I do not want to change what ends up in saved player data. I use a static map from Player to Integer, wrapped as a WeakHashMap so entries disappear when the player object goes away. In single player the logical client and the logical server run in one JVM and both tick this handler on different threads. The client and server players are different objects, so their entries never collide. Still, the map is shared, so I wrap it with Collections.synchronizedMap. That means new imports for Collections, Map and WeakHashMap.

A missing entry can happen when CURRENT_ANIMATION already holds an ODM name restored from saved data. I treat that as held long enough so it never blocks a change. I do the same for a negative difference, where the tick counter is below the stored start, so a pose can never get stuck. playODMAnimation records player.tickCount when it stores the new name, and stopODMAnimation removes the entry once it has confirmed ownership.

The selection itself has two gaps, and I am moving it into its own method that returns the target name. The first gap is left and right held together with neither forward nor backward. The first two branches require exactly one lateral key, and backward and forward are false, so the current code picks no animation and stops the pose. The physics treats this case as a reel-in: the comment in execute notes that the sideways forces cancel and the inward pull doubles. So that combination now maps to the forward animation. Left, right and forward together still give forward, and left, right and backward still give backward, as before.

The second gap is on the ground. Today onGround alone selects the drag pose, even when a hooked player stands still. I now require the horizontal speed, taken from the delta movement in the same way checkWallSlam computes it, to be at least 0.15 blocks per tick. Below that the target is no pose, which leads to a stop once the hold has run out. Dragging means sliding along the ground, and a stationary player is not doing that.

The spiral boost needs its own case. It pushes the player forward by 0.5 along the facing each tick, but it usually runs with no direction key held. It then reaches updateODMAnimation with all four flags false and ends up stopping the pose while the player shoots forward. I am giving updateODMAnimation a boolean for the spiral case, passed as true from spiralBoost and false from execute. When no key decides the pose, the spiral case falls back to the forward animation. The spin and ground rules still come first, so blade spinning and ground drag behave the same during a boost.

updateODMAnimation becomes short. It asks for the target and returns if the target equals the current name. It applies the hold when an ODM pose is already playing and the target is not spin. Then it either plays the target or calls the now-guarded stop. The comment in execute next to the no-hooks stop changes to say the call is a no-op unless an ODM pose is playing, and that it bypasses the hold. Nothing outside these private methods changes signature. The public execute(Entity) entry point is untouched, and the packets keep the same constructor arguments and meaning, so the client handler sees nothing new.

A test should pin down several things. An unhooked, idle player must produce no animation packet and no reset flag across many ticks. A non-ODM name in "PlayerCurrentAnimation" must survive while the player is unhooked. Switching left to right within five ticks must keep the left pose until the sixth tick, and spin must cut in at once. Both strafes held while hooked must give odm_forward. A hooked player standing still on the ground must not get odm_drag, while one sliding at 0.2 blocks per tick must. Finally, a hookless boost with no keys must show odm_forward in the air.

@@ -1,4 +1,8 @@
 package net.talvito.aothelos;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,18 @@
     private static final String ODM_DRAG_ANIM = "aot_helos:odm_drag";
     private static final String ODM_SPIN_ANIM = "aot_helos:odm_spin";
 
+    // Minimum number of ticks an ODM animation stays on before another ODM pose (or a stop) may
+    // replace it. Spinning and releasing the hooks are not held back by this.
+    private static final int MIN_ANIMATION_HOLD_TICKS = 6;
+    // Horizontal speed (blocks/tick) needed before touching the ground counts as dragging.
+    private static final double DRAG_MIN_HORIZONTAL_SPEED = 0.15;
+
+    // Tick on which each player's current ODM animation started. Kept in memory only, so nothing
+    // new is written to saved player data. Client and server players are distinct objects, but both
+    // logical sides may share this map in single player, hence the synchronized wrapper.
+    private static final Map<Player, Integer> ANIMATION_START_TICK =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // PlayerTickEvent.Post fires on both the logical client and the logical server, so this
@@ -53,58 +69,87 @@
         execute(null, entity);
     }
 
-    private static void updateODMAnimation(Player player, AotHelosModVariables.PlayerVariables vars) {
-        // Determine which animation to play
-        String targetAnimation = null;
-
+    private static boolean isODMAnimation(String animationName) {
+        return ODM_FORWARD_ANIM.equals(animationName)
+                || ODM_BACKWARD_ANIM.equals(animationName)
+                || ODM_LEFT_ANIM.equals(animationName)
+                || ODM_RIGHT_ANIM.equals(animationName)
+                || ODM_DRAG_ANIM.equals(animationName)
+                || ODM_SPIN_ANIM.equals(animationName);
+    }
+
+    private static int heldTicks(Player player) {
+        Integer start = ANIMATION_START_TICK.get(player);
+        // An unknown start (e.g. an animation name restored from saved data) counts as held long enough
+        if (start == null) return Integer.MAX_VALUE;
+        int held = player.tickCount - start;
+        return held < 0 ? Integer.MAX_VALUE : held;
+    }
+
+    @Nullable
+    private static String selectODMAnimation(Player player, AotHelosModVariables.PlayerVariables vars, boolean spiralling) {
         // Check if holding a blade item (main hand or off hand holds the custom blade item)
         boolean holdingBlade = player.getMainHandItem().getItem() == AotHelosModItems.ULTRAHARD_STEEL_BLADE.get() ||
                             player.getOffhandItem().getItem() == AotHelosModItems.ULTRAHARD_STEEL_BLADE.get();
 
         // Spinning has the highest priority
         if (holdingBlade && player.isUsingItem()) {
-            targetAnimation = ODM_SPIN_ANIM;
-        }
-        // Dragging has second priority
-        else if (player.onGround()) {
-            targetAnimation = ODM_DRAG_ANIM;
-        }
-        // Then check for directional movement
-        else if (vars.ODMLeft || vars.ODMRight || vars.ODMForward || vars.ODMBackward) {
-            // Simple priority system: a single lateral direction wins, then backward, then forward
-            if (vars.ODMLeft && !vars.ODMRight) {
-                targetAnimation = ODM_LEFT_ANIM;
-            } else if (vars.ODMRight && !vars.ODMLeft) {
-                targetAnimation = ODM_RIGHT_ANIM;
-            } else if (vars.ODMBackward) {
-                // Backward has priority over forward when both are pressed
-                targetAnimation = ODM_BACKWARD_ANIM;
-            } else if (vars.ODMForward) {
-                targetAnimation = ODM_FORWARD_ANIM;
-            }
-        }
+            return ODM_SPIN_ANIM;
+        }
+
+        // Dragging has second priority, but only while actually sliding along the ground
+        if (player.onGround()) {
+            Vec3 motion = player.getDeltaMovement();
+            double horizontalSpeed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+            return horizontalSpeed >= DRAG_MIN_HORIZONTAL_SPEED ? ODM_DRAG_ANIM : null;
+        }
+
+        // Then directional movement: a single lateral direction wins, then backward, then forward
+        if (vars.ODMLeft && !vars.ODMRight) return ODM_LEFT_ANIM;
+        if (vars.ODMRight && !vars.ODMLeft) return ODM_RIGHT_ANIM;
+        // Backward has priority over forward when both are pressed
+        if (vars.ODMBackward) return ODM_BACKWARD_ANIM;
+        if (vars.ODMForward) return ODM_FORWARD_ANIM;
+        // Left and right together cancel sideways and only pull inward, so they read as a reel-in
+        if (vars.ODMLeft && vars.ODMRight) return ODM_FORWARD_ANIM;
+        // The hookless boost always drives the player forward, even without a movement key
+        if (spiralling) return ODM_FORWARD_ANIM;
+        return null;
+    }
+
+    private static void updateODMAnimation(Player player, AotHelosModVariables.PlayerVariables vars, boolean spiralling) {
+        // Determine which animation to play
+        String targetAnimation = selectODMAnimation(player, vars, spiralling);
 
         // Get current animation state
         CompoundTag data = player.getPersistentData();
         String currentPlaying = data.getString(CURRENT_ANIMATION);
 
-        // Apply the target animation if it's different from current
+        // Nothing to do if the wanted pose is already playing
+        if (currentPlaying.equals(targetAnimation)) {
+            return;
+        }
+
+        // Another ODM pose is playing: give it a minimum run time so flicking between keys (or
+        // bouncing on and off the ground) does not restart animations every tick.
+        // Spinning is an explicit action and always cuts in straight away.
+        if (isODMAnimation(currentPlaying) && !ODM_SPIN_ANIM.equals(targetAnimation)
+                && heldTicks(player) < MIN_ANIMATION_HOLD_TICKS) {
+            return;
+        }
+
         if (targetAnimation != null) {
-            // Only start a new animation if it's different from what's currently playing
-            if (!currentPlaying.equals(targetAnimation)) {
-                playODMAnimation(player, targetAnimation);
-            }
+            playODMAnimation(player, targetAnimation);
         } else {
-            // No targeted animation - check if we need to reset to default
-            if (!currentPlaying.isEmpty()) {
-                stopODMAnimation(player);
-            }
+            // No ODM pose wanted any more - release the animation if it is one of ours
+            stopODMAnimation(player);
         }
     }
 
     private static void playODMAnimation(Player player, String animationName) {
         // Store the current animation state
         player.getPersistentData().putString(CURRENT_ANIMATION, animationName);
+        ANIMATION_START_TICK.put(player, player.tickCount);
 
         if (player.level().isClientSide()) {
             // Client side - flag the animation override in persistent data
@@ -119,6 +164,13 @@
     }
 
     private static void stopODMAnimation(Player player) {
+        // Only release animations this handler started. Anything else (or nothing at all) is left
+        // untouched, so idle players send no reset every tick and other animations survive.
+        if (!isODMAnimation(player.getPersistentData().getString(CURRENT_ANIMATION))) {
+            return;
+        }
+        ANIMATION_START_TICK.remove(player);
+
         // Reset the animation state
         player.getPersistentData().remove(CURRENT_ANIMATION);
 
@@ -264,8 +316,8 @@
             0
         );
 
-        // Make sure to update the animation
-        updateODMAnimation(player, vars);
+        // Make sure to update the animation (the boost counts as forward motion)
+        updateODMAnimation(player, vars, true);
     }
 
     private static void execute(
@@ -293,13 +345,14 @@
                     GeneralCameraMotionHandler.get(player).reset(35);
                 }
 
-                // Stop the ODM animation
+                // Stop the ODM animation. This is a no-op unless one of our poses is playing, and
+                // releasing the hooks ends it at once without waiting for the hold time.
                 stopODMAnimation(player);
                 return;
             }
 
             // Update animation based on current movement state
-            updateODMAnimation(player, vars);
+            updateODMAnimation(player, vars, false);
 
             // Anchor calculation
             Vec3 leftA = new Vec3(vars.ODMLeftHookX, vars.ODMLeftHookY, vars.ODMLeftHookZ);
